A series' lower and upper limits are returned exactly as the server sends them, even when some of that series' own points fall below the lower limit or above the upper one. Anything that sizes a range from these limits would then cut off those points. Reading the limits through their getters should always give a range that contains every point in the series. The stored values should stay as received.

Today `AllDataMapBean` keeps `downlimit` and `uplimit` as plain doubles, and `getDownlimit` and `getUplimit` return them unchanged. The field comment says it outright: in the sample the upper limit equals the largest point and the lower limit sits at or below the smallest, but nothing enforces either relation. The limits and the `datalist` values arrive separately in the response. If the server sends a point outside its series' bounds, the getters report a range that does not contain all of that series' data. Code that probably scales or clamps a display from these limits would then lose the outlying points.

I can see two ways to fix this. One is to rewrite the fields when the list or the limits are set. That does not work here. Gson fills the public fields directly and never calls the setters, and the activity reassigns `datalist` through the field after sorting it. Normalising at set time would therefore miss the main path. The getters are the place that is read on demand, so they should compute the effective bound. `getDownlimit` returns the smaller of `downlimit` and the smallest point, and `getUplimit` returns the larger of `uplimit` and the largest point. The raw fields stay exactly as sent, so anything that reads `downlimit` or `uplimit` directly, or serialises the bean, sees no change. The field comment claims that nothing enforces the relation, which becomes false once the getters widen the range, so I also rewrite it to say the field holds the sent value and the getters cover every point.

Edge cases. A null or empty `datalist` simply yields the stored limit. A null entry in the list is skipped rather than dereferenced. A NaN `data` value fails both `<` and `>` comparisons, so it never moves a bound. That seems right, since it is not a plottable value. The order of the points does not matter, so the activity's sorting has no effect on the result. Nothing else in the class depends on these getters. `toString` prints the fields, so it still shows the values as received.

Worked examples. For the sample series with type "2", `downlimit` is 15, `uplimit` is 25.3 and the points run from 18.1 to 25.3. Both the current and the new getters give 15 and 25.3. For the series with type "1", the points run from 0.4 to 0.9 and the limits are 0.4 and 0.9, so the values again stay the same. Now take a series sent with `uplimit` 25.3 and a point of 27.0. Today `getUplimit` returns 25.3. With the change it returns 27.0, while the `uplimit` field still reads 25.3. Likewise, a point of 12.0 under a `downlimit` of 15 makes `getDownlimit` return 12.0.

A test should pin down five things: the unchanged results for the sample series, the widening in each direction, the fallback to the stored limit for a null and an empty list, that null points and NaN values do not disturb either bound, and that the public fields still hold the original values afterwards.

@@ -89,7 +89,9 @@
         public double downlimit;
         /**
          * In the sample, uplimit equals the largest point (25.3) and downlimit is at or below the
-         * smallest (15 against 18.1). Nothing here enforces either relation.
+         * smallest (15 against 18.1). The server may send limits that some points fall outside:
+         * the fields keep the values as sent, while getDownlimit and getUplimit widen them so the
+         * range they report always covers every point in datalist.
          */
         public double uplimit;
         /**
@@ -105,7 +107,16 @@
         }
 
         public double getDownlimit() {
-            return downlimit;
+            // The smaller of the sent limit and the lowest point, so no point lies below it.
+            double low = downlimit;
+            if (datalist != null) {
+                for (DatalistBean point : datalist) {
+                    if (point != null && point.data < low) {
+                        low = point.data;
+                    }
+                }
+            }
+            return low;
         }
 
         public String getType() {
@@ -113,7 +124,16 @@
         }
 
         public double getUplimit() {
-            return uplimit;
+            // The larger of the sent limit and the highest point, so no point lies above it.
+            double high = uplimit;
+            if (datalist != null) {
+                for (DatalistBean point : datalist) {
+                    if (point != null && point.data > high) {
+                        high = point.data;
+                    }
+                }
+            }
+            return high;
         }
 
         //-------------------------------------------------------- setters
